Dispatch only matches a message's exact runtime class. If a module extends an existing message type, for example a specialised chat or callback message, every subclass must be registered again. Otherwise runHandler and callback fail with a "handler not existed" error. A message whose own class has no entry should go to the handler of its closest registered ancestor. Explicit registrations should still win.

Today both getHandler and getHandlerCallback do a single map lookup keyed by the class they are given, and runHandler and callback pass in message.getClass(). The comment on the message registry says it plainly: a subclass of a registered message type gets no handler unless registered itself. So a message that is simply a more specific ChatMessage or LLMSplitMessage falls through to the null branch and raises KDBizException built from Errors.handlerNotExistedError. This happens even though the parent's handler could process it, since the subclass instance is a valid argument for that handler's process or callback.

I want the lookup to try the exact class first and then walk up getSuperclass() until it finds a registered entry or runs out of ancestors. That keeps every existing mapping working exactly as now, because an exact hit is found on the first step. It also lets a more specific registration override the parent's handler. I put the walk in one small private helper that takes the registry map, so both registries share it. The two public methods keep their unchecked cast and their error handling unchanged. The other option would be to have callers register every subclass, or to have registerHandler copy entries down. Neither works for types defined later in other modules, and the second would leave stale copies after an unRegister.

For edge cases, the walk follows only the superclass chain and ignores interfaces, so ancestry through interfaces still counts as unregistered. The chain ends at Object, which is never a key, so the helper returns null and the existing null branch throws as before. The error text still uses the name of the class that was asked for, not of an ancestor. unRegister now has a subtler effect: removing a subclass entry makes that subclass fall back to its parent's handler rather than fail. The comment on unRegister needs to say so. The header comment and the registry comment also describe exact-class matching and need the same correction.

Take a class that extends ChatMessage and has no entry of its own. Under the current lines, runHandler on it throws KDBizException with that subclass's name. Under the new lines it creates a new ChatHandler and returns its Result. Take a message type whose ancestors are all unregistered, like the UnknownMessage used in the tests. It still throws KDBizException with its own name, so that test keeps its meaning. For callbacks, a subclass of LLMSplitMessage now reaches MessageSplitHandler instead of failing.

A test should pin down four things. A subclass of a registered type resolves to the parent's handler class. A registration for the subclass takes precedence over the parent's. unRegister on the subclass makes it fall back to the parent again. An unrelated type still raises KDBizException. The same checks are worth repeating for getHandlerCallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves engine messages to handler classes through two static registries filled at class load.
  * One maps Message types to IMessageHandler implementations; the other maps ActionCallbackMessage
- * types to IActionCallBack implementations. runHandler and callback look up the message's exact
- * runtime class, create a new handler through its no-argument constructor, and pass the message
+ * types to IActionCallBack implementations. runHandler and callback look up the message's runtime
+ * class, falling back to the nearest registered superclass, create a new handler through its
+ * no-argument constructor, and pass the message
  * on, so no handler instance is reused across messages. Registrations can be added, replaced or
  * removed at run time and affect all later lookups.
  */
@@ -71,8 +72,8 @@
     private static final Log log = LogFactory.getLog(HandlerFactory.class);
 
     /**
-     * Keyed by concrete message class; a subclass of a registered message type gets no handler
-     * unless registered itself.
+     * Keyed by message class; a subclass of a registered message type without its own entry is
+     * handled by the handler of its nearest registered superclass.
      */
     private static final Map<Class<? extends Message>, Class<? extends IMessageHandler<? extends Message>>>
             messageHandlerTypeMap;
@@ -136,10 +137,24 @@
         messageCallbackTypeMap.put(messageType, callbackType);
     }
 
+    /**
+     * Returns the entry for the given type, or else for its nearest superclass that has one; an
+     * exact registration always wins. Interfaces are not searched. Returns null when none is found.
+     */
+    private static <V> V lookup(Map<?, V> registry, Class<?> messageType) {
+        for (Class<?> type = messageType; type != null; type = type.getSuperclass()) {
+            V handlerType = registry.get(type);
+            if (handlerType != null) {
+                return handlerType;
+            }
+        }
+        return null;
+    }
+
     public static <T extends IMessageHandler<? extends Message>> T getHandler(Class<? extends Message> messageType) {
         // The unchecked cast trusts the caller's T; a mismatch shows up as a ClassCastException at
         // the call site rather than here.
-        Class<T> handlerType = (Class<T>) messageHandlerTypeMap.get(messageType);
+        Class<T> handlerType = (Class<T>) lookup(messageHandlerTypeMap, messageType);
         if (handlerType == null) {
             throw new KDBizException(Errors.handlerNotExistedError(messageType.getName()));
         }
@@ -157,7 +172,7 @@
     public static <T extends IActionCallBack<? extends ActionCallbackMessage>> T getHandlerCallback(
             Class<? extends ActionCallbackMessage> messageType) {
         // Same lookup and instantiation as getHandler, but against the callback registry.
-        Class<T> handlerType = (Class<T>) messageCallbackTypeMap.get(messageType);
+        Class<T> handlerType = (Class<T>) lookup(messageCallbackTypeMap, messageType);
         if (handlerType == null) {
             throw new KDBizException(Errors.handlerNotExistedError(messageType.getName()));
         }
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Later runHandler calls for this type fail with KDBizException until it is registered again;
+     * Later runHandler calls for this type fall back to the handler of its nearest registered
+     * superclass, or fail with KDBizException if there is none, until it is registered again;
      * removing an absent type only logs.
      */
     public static void unRegister(Class<? extends Message> messageType) {
